Asset URLs are not always reduced correctly to their path under the configured base address when we work out which assets are missing from the cache. An address that merely contains the base further along loses its real host, one that mentions the base twice is cut short, and a base containing pattern characters, or an asset URL that is just the base, makes the whole check throw. Only a leading base should be removed, taken literally, and a bare base should be skipped like an empty value. Ordinary URLs must keep giving the same entries and cached names.

The job of generateUrls is to fill a list with the assets whose files are absent from cachePath. Its comment promises the path relative to baseUrl, or the whole URL when the asset is hosted elsewhere. Each of the eight asset kinds gets its own block, and every block makes the same reduction: if the value contains "https" and contains baseUrl, it becomes the value split on baseUrl, element 1. The result is hashed into a file name, tested against the cache directory, and collected if no such file exists.

That reduction has two separate faults. The first is the question it asks. Containing baseUrl is not the same as being hosted under it, because the base may appear in the middle of a longer address, for instance in a forwarding URL that carries the real address as its tail. The second is the operation it uses. String.split takes a regular expression, not literal text, and it cuts at every match, so element 1 is only the piece between the first match and the next.

An ordinary value shows where the present lines do work. For baseUrl followed by img/a.png, the split yields an empty string and then img/a.png, so element 1 is the right path. With a leading check and a substring from baseUrl.length(), the result is again img/a.png. The hashed name and the list entry are therefore identical, which matters because files already stored under that name must still be found.

Now take an image URL made of baseUrl, then img/a.png?src=, then baseUrl again, then b.png. The split yields an empty string, img/a.png?src= and b.png, and element 1 is img/a.png?src=, which has lost its ending. The block gets an empty name for that truncated text, since its ending is unrecognized, and so tests only cachePath plus a slash. Cutting only the leading base gives everything after it, including the second mention of the base and b.png, which is what the asset URL actually asks for.

The forwarding case goes wrong in the opposite direction. If another host's address, ending in fetch/, is followed by baseUrl and a.png, both contains checks pass, and element 1 is a.png. The list then holds a relative path under our base for something that lives elsewhere, contrary to the method's own comment. Under a prefix check the value does not start with baseUrl, so the whole URL is kept and collected.

Two inputs throw rather than give a wrong answer. If the asset URL is exactly baseUrl, split drops its trailing empty pieces and returns an empty array, so index 1 raises ArrayIndexOutOfBoundsException. If the base path contains a segment such as a+b, the literal contains check succeeds while the pattern looks for one or more a followed by b and never matches the plus sign. The split then returns a single element, and index 1 throws again. Either way the call ends there, and the later asset kinds of that bean are never examined.

Quoting the base with Pattern.quote would be the smallest repair, but it only deals with the pattern characters. The bare base would still produce an empty array, repeated mentions would still truncate, and an embedded base would still be mistaken for the host. Passing a limit of 2 would help with repeats and the bare base but not with the forwarding address. A startsWith check followed by substring answers all four cases with one simple rule, so I prefer that.

The rule belongs in one place. Eight copies of the same faulty expression are the reason the fault exists eight times, and correcting each copy by hand would leave the same trap for the next asset kind. I put the reduction in stripBaseUrl and the hash, lookup and collection in addIfMissing, and each block keeps its own guard and simply hands over its value. Both helpers are private, so the type offers nothing new to subclasses or callers.

I deliberately leave the contains("https") half of the condition alone. With a plain http base, an ordinary asset URL on that host is kept whole today, and its file name is computed from the whole text. Dropping that test would start shortening those URLs and change the names looked up in the cache, so files already present would probably be fetched again. That is a different decision from this fix, and stripBaseUrl carries a comment so nobody removes the test as redundant.

A bare base now reduces to an empty string, which needs an explicit answer. If I let it through, the comment in the bg block already explains what would happen: an unrecognized ending gives an empty name and the lookup tests cachePath plus a slash, so the outcome would hang on whether the directory exists. An empty path names no asset, so addIfMissing returns before hashing. This matches how the guards treat an empty value, and the method comment has to mention it.

I do not alter how an unrecognized ending is handled. The same lookup against the directory still applies to a value without a known extension, and the comment describing it moves along with the code. Changing it would touch what names mean for whoever stores the files, which is a separate question. The order of the eight kinds also stays as it is, and a value that appears twice is still collected twice.

On the caller side, AssetsModel and CombinedAssetModel both call generateUrls with a bean and a list, and both call generateFileName on a string. Neither signature moves. They probably loop over the collected entries, fetch each one and store it under the name generated from that same entry, so a corrected entry should carry through to a matching file name. I would still check that the download step accepts a whole URL for an asset on another host, though the method already returns such URLs whenever the base does not occur in them.

A test should call generateUrls on a small concrete subclass with an empty temporary directory as the cache. It should pin that the base followed by img/a.png yields img/a.png, that an already relative path comes back untouched, that a forwarding address is returned whole, and that a second mention of the base survives in the result. Placing a file named by generateFileName for the relative path in the directory should make that asset disappear from the list.

The throwing cases deserve their own checks. A bean whose bg value is exactly the base and whose mp3 value is an ordinary missing asset should produce only the mp3 entry, which proves both the skip and that later kinds are still reached. A model built on a base with a plus sign in its path should reduce an asset under it normally. Since every kind now goes through addIfMissing, one test that fills all eight fields with distinct values is enough to guard the wiring and the documented order.

@@ -78,8 +78,8 @@
     /**
      * Appends to list the path relative to baseUrl, or the whole URL when hosted elsewhere, of
      * each asset URL in bean whose cached file is missing.
-     * The order is bg, json, video, music, image, mask, color, mp3. Null, empty, and the text
-     * "null" in any case are skipped, and duplicates are not removed.
+     * The order is bg, json, video, music, image, mask, color, mp3. Null, empty, the text "null"
+     * in any case, and baseUrl with nothing after it are skipped, and duplicates are not removed.
      */
     public void generateUrls(AssetsBean bean, List<String> list) {
 
@@ -87,98 +87,46 @@
         // URLs on that host, hash the result, and collect it only when no file by that name exists
         // in cachePath.
         if (bean.getBgurl() != null && !bean.getBgurl().isEmpty() && !bean.getBgurl().equalsIgnoreCase("null")) {
-            String bgUrl = bean.getBgurl();
-            if(bgUrl.contains("https") && bgUrl.contains(baseUrl)){
-                bgUrl = bgUrl.split(baseUrl)[1];
-            }
-            // The hash is taken of the stripped path, so the check matches a file saved under the
-            // relative form.
-            String tempName =  generateFileName(bgUrl);
-            // An unrecognized extension gives an empty name, so the path tested is then just
-            // cachePath + "/".
-            if (!FileUtil.fileExists(cachePath + "/" + tempName)) {
-                list.add(bgUrl);
-            }
+            addIfMissing(bean.getBgurl(), list);
         }
         if (bean.getJsonurl() != null&& !bean.getJsonurl().isEmpty() && !"null".equalsIgnoreCase(bean.getJsonurl())) {
-            String jsonUrl = bean.getJsonurl();
-            if(jsonUrl.contains("https") && jsonUrl.contains(baseUrl)){
-                jsonUrl = jsonUrl.split(baseUrl)[1];
-            }
-            String tempName = generateFileName(jsonUrl);
-            if (!FileUtil.fileExists(cachePath + "/" + tempName)) {
-                list.add(jsonUrl);
-            }
-
+            addIfMissing(bean.getJsonurl(), list);
         }
         if (bean.getVideourl() != null&& !bean.getVideourl().isEmpty() && !"null".equalsIgnoreCase(bean.getVideourl())) {
-            String videoUrl = bean.getVideourl();
-            if(videoUrl.contains("https") && videoUrl.contains(baseUrl)){
-                videoUrl = videoUrl.split(baseUrl)[1];
-            }
-            String tempName = generateFileName(videoUrl);
-            if (!FileUtil.fileExists(cachePath + "/" + tempName)) {
-                list.add(videoUrl);
-            }
-
+            addIfMissing(bean.getVideourl(), list);
         }
         if (bean.getMusicurl() != null&& !bean.getMusicurl().isEmpty() && !"null".equalsIgnoreCase(bean.getMusicurl())) {
-            String mp4Url = bean.getMusicurl();
-            if(mp4Url.contains("https") && mp4Url.contains(baseUrl)){
-                mp4Url = mp4Url.split(baseUrl)[1];
-            }
-            String tempName = generateFileName(mp4Url);
-            if (!FileUtil.fileExists(cachePath + "/" + tempName)) {
-                list.add(mp4Url);
-            }
-
+            addIfMissing(bean.getMusicurl(), list);
         }
 
         if (bean.getImageurl() != null && !bean.getImageurl().isEmpty() && !"null".equalsIgnoreCase(bean.getImageurl())) {
-            String pngUrl = bean.getImageurl();
-            if(pngUrl.contains("https") && pngUrl.contains(baseUrl)){
-                pngUrl = pngUrl.split(baseUrl)[1];
-            }
-            String tempName = generateFileName(pngUrl);
-            if (!FileUtil.fileExists(cachePath + "/" + tempName)) {
-                list.add(pngUrl);
-            }
-
+            addIfMissing(bean.getImageurl(), list);
         }
         if (bean.getMaskurl() != null && !bean.getMaskurl().isEmpty() && !"null".equalsIgnoreCase(bean.getMaskurl())) {
-            String maskUrl = bean.getMaskurl();
-            if(maskUrl.contains("https") && maskUrl.contains(baseUrl)){
-                maskUrl = maskUrl.split(baseUrl)[1];
-            }
-            String tempName = generateFileName(maskUrl);
-
-            if (!FileUtil.fileExists(cachePath + "/" + tempName)) {
-                list.add(maskUrl);
-            }
-
+            addIfMissing(bean.getMaskurl(), list);
         }
         if (bean.getColorurl() != null && !bean.getColorurl().isEmpty() && !"null".equalsIgnoreCase(bean.getColorurl())) {
-            String colorUrl = bean.getColorurl();
-            if(colorUrl.contains("https") && colorUrl.contains(baseUrl)){
-                colorUrl = colorUrl.split(baseUrl)[1];
-            }
-            String tempName = generateFileName(colorUrl);
-            if (!FileUtil.fileExists(cachePath + "/" + tempName)) {
-                list.add(colorUrl);
-            }
-
+            addIfMissing(bean.getColorurl(), list);
         }
 
         if (bean.getMp3url() != null && !bean.getMp3url().isEmpty() && !"null".equalsIgnoreCase(bean.getMp3url())) {
-            String mp3url = bean.getMp3url();
-            if(mp3url.contains("https") && mp3url.contains(baseUrl)){
-                mp3url = mp3url.split(baseUrl)[1];
-            }
-            String tempName = generateFileName(mp3url);
-            if (!FileUtil.fileExists(cachePath + "/" + tempName)) {
-                list.add(mp3url);
-            }
+            addIfMissing(bean.getMp3url(), list);
+        }
+    }
 
+    private void addIfMissing(String url, List<String> list) {
+        String relativeUrl = stripBaseUrl(url);
+        // baseUrl with nothing after it names no asset.
+        if (relativeUrl.isEmpty()) {
+            return;
+        }
+        // The hash is taken of the stripped path, so the check matches a file saved under the
+        // relative form.
+        String tempName = generateFileName(relativeUrl);
+        // An unrecognized extension gives an empty name, so the path tested is then just
+        // cachePath + "/".
+        if (!FileUtil.fileExists(cachePath + "/" + tempName)) {
+            list.add(relativeUrl);
         }
     }
 
@@ -190,6 +138,17 @@
      */
     public abstract AssetsInfoBean<T> readConfig();
     public abstract void writeConfig(AssetsInfoBean<T> infoBean);
+
+    /**
+     * Removes baseUrl only where it leads the URL, as literal text; any later mention is kept.
+     * URLs without "https" stay whole, since cached file names are hashed from that form.
+     */
+    private String stripBaseUrl(String url) {
+        if (url.contains("https") && url.startsWith(baseUrl)) {
+            return url.substring(baseUrl.length());
+        }
+        return url;
+    }
 
     public String getBaseUrl() {
         return baseUrl;
